The destroy test only ever checks that no geofence broadcast arrives after the manager is torn down. That check passes just as well if enclosure fences never broadcast at all, for example if the action string drifts or the enclosure path silently builds nothing. Nothing in the suite shows that fences built from enclosures report an entry while the manager is alive. I want a companion case: a live manager built from the same two enclosures reports entering the first square, then stays silent for the second square once it is destroyed. That gives the existing empty result its meaning.

The file has two tests. The first builds a `GeoFenceManager` from a point string and records the `what` codes its handler receives: 0 when the fence is made, 4 on entry, 3 on exit. The second builds two `Enclosure` objects with way "1" and two side-by-side squares. It registers a receiver for the "com.amap.geofence" action, constructs the manager and calls `destroy()` at once. Then it simulates a fix inside each square, idles the main looper and asserts that the recorded list of actions is empty.

The weakness is in that second assertion. An empty list is what the test expects, but it is also what it gets if the enclosure constructor never registers any fence, or if the broadcast goes out under a different action than the filter's string. The comment "neither fence is left to report an entry" assumes the fences would have reported something without `destroy()`. No test backs that assumption up. The enclosure path is only ever exercised in a way where silence is the passing outcome, so a regression that makes it always silent cannot fail the suite.

What is missing is a positive control that uses the same two enclosures, the same receiver and the same fixes, but keeps the manager alive for part of the run. The case I want feeds one fix at 39.91, 116.41, which is the centre of the first square. It idles the looper and expects exactly one broadcast. Then it calls `destroy()`, feeds a fix at 39.91, 116.51 inside the second square, idles again and expects the list to be unchanged. That one test shows the enclosure fences do broadcast and that `destroy()` cuts them off, all on the same manager instance.

I considered simulating both fixes before any destroy and expecting two broadcasts. Moving from the first square straight into the second also means leaving the first. Whether the manager broadcasts exits under the same action is not something this file can tell; the handler in the first test does see an exit code. An exact expectation there would rest on a guess. One entry followed by a destroy avoids any exit event, because the manager is gone before the rider leaves the first square. I also considered asserting on handler codes for the enclosure manager, as the first test does. But the second test already treats the broadcast as the thing `destroy()` must silence, so the control should watch the same channel.

To keep both enclosure tests honest they must share their setup exactly. Otherwise the control could drift from the case it vouches for. I will move the loop that builds the two enclosures into a private helper returning the list. The receiver registration becomes a second helper that registers on the given context and returns the list it fills. The action string appears in the filter and in the new expectations, so it becomes one constant. The filter and the assertions then cannot disagree by a typo. The destroy test keeps its behaviour. It builds the same two enclosures with way "1" and the same point strings, registers the same filter, and still asserts an empty list. The one difference is that the receiver is now registered before the enclosures are built rather than after. Nothing is broadcast until a fix arrives, so that order does not matter.

Take the fix 39.91, 116.41 with the live manager. Under the present tests no case covers this at all. Under the new test the list after the first idle is expected to be a single "com.amap.geofence". After `destroy()` and the fix 39.91, 116.51 it is expected to still hold that single entry, not two. In the existing destroy test the same pair of fixes still leads to an empty list. So the same geometry and fixes give one broadcast with a live manager and none after `destroy()`. That contrast is what the suite lacked.

One edge matters: the second fix after destroy lies in the second square, not the first. If I re-entered the first square, a manager that failed to remove only the fences it had already triggered would still pass. Using the untouched second square checks that `destroy()` reaches every enclosure, which is what the existing test's name promises. The first fix is the square's centre, well clear of the edges at 116.40 and 116.42, so boundary handling does not enter into it.

Since the assertion on the list is exact, any extra broadcast fails the test. An extra broadcast on fence creation or a duplicate entry event would both fail it, and that is intended. `Arrays.asList` with the single constant gives a `List<String>` that compares equal to the recorded `ArrayList` by element. It mirrors how the first test compares its `Integer` list.

The header comment describes the tests in order, so it needs a sentence for the third one. It should also say why that case exists, so nobody later drops it as a duplicate of the destroy test. No imports change: `Arrays`, `BroadcastReceiver`, `IntentFilter` and `Intent` are already imported, and the helpers use only what the tests already call. The first test is untouched.

The resulting suite pins down three facts together. Point-string fences report entry and exit to the handler. Enclosure fences broadcast the geofence action on entry while the manager lives. After `destroy()`, neither enclosure's fence broadcasts again.

@@ -3,7 +3,10 @@
  * reach the manager, and idling the main looper delivers what it posts. The first test builds a
  * fence from a point string and records the what codes its handler receives. The second builds two
  * enclosures, destroys the manager at once, and listens for the geofence broadcast action,
- * expecting none.
+ * expecting none. The third builds the same two enclosures and keeps the manager alive for one fix
+ * inside the first square, expecting one broadcast, then destroys it and expects the second square
+ * to stay silent; it shows that the empty result of the second test means the fences were removed
+ * rather than never reporting.
  */
 package com.talnomex.tidebicycle.geofence;
 
@@ -33,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoFenceManagerTest {
+	private static final String GEOFENCE_ACTION = "com.amap.geofence";
+
 	@Test
 	public void ridingOutOfThePolygonReachesTheHandlerAsAnExit() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -60,24 +65,8 @@
 	@Test
 	public void destroyRemovesTheFencesOfEveryEnclosure() {
 		Context context = RuntimeEnvironment.getApplication();
-		List<Enclosure> enclosures = new ArrayList<Enclosure>();
-		for (String points : new String[] { "116.40,39.90;116.42,39.90;116.42,39.92;116.40,39.92",
-				"116.50,39.90;116.52,39.90;116.52,39.92;116.50,39.92" }) {
-			Enclosure enclosure = new Enclosure();
-			enclosure.setWay("1");
-			// Each enclosure's polygon uses the same longitude, latitude point format; the two
-			// squares lie side by side, 0.10 degrees apart.
-			enclosure.setLolatitude(points);
-			enclosures.add(enclosure);
-		}
-		final List<String> events = new ArrayList<String>();
-		context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				events.add(intent.getAction());
-			}
-		}, new IntentFilter("com.amap.geofence"));
-		new GeoFenceManager(context, null, new Handler(Looper.getMainLooper()), enclosures).destroy();
+		List<String> events = recordGeoFenceBroadcasts(context);
+		new GeoFenceManager(context, null, new Handler(Looper.getMainLooper()), twoSquares()).destroy();
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// One fix inside each square: 116.41 falls in the first, 116.51 in the second.
 		shadowOf(locationManager).simulateLocation(fix(39.91, 116.41));
@@ -85,6 +74,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// neither fence is left to report an entry
 		assertEquals(new ArrayList<String>(), events);
+	}
+
+	@Test
+	public void enclosuresBroadcastAnEntryUntilDestroyed() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> events = recordGeoFenceBroadcasts(context);
+		GeoFenceManager manager = new GeoFenceManager(context, null, new Handler(Looper.getMainLooper()), twoSquares());
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// 39.91, 116.41 is the centre of the first square.
+		shadowOf(locationManager).simulateLocation(fix(39.91, 116.41));
+		shadowOf(Looper.getMainLooper()).idle();
+		// the live fence of the first square reports the entry
+		assertEquals(Arrays.asList(GEOFENCE_ACTION), events);
+		manager.destroy();
+		// 116.51 falls in the second square, whose fence destroy must also have removed.
+		shadowOf(locationManager).simulateLocation(fix(39.91, 116.51));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(GEOFENCE_ACTION), events);
+	}
+
+	/**
+	 * Builds two enclosures with way "1" whose squares lie side by side, 0.10 degrees apart.
+	 */
+	private static List<Enclosure> twoSquares() {
+		List<Enclosure> enclosures = new ArrayList<Enclosure>();
+		for (String points : new String[] { "116.40,39.90;116.42,39.90;116.42,39.92;116.40,39.92",
+				"116.50,39.90;116.52,39.90;116.52,39.92;116.50,39.92" }) {
+			Enclosure enclosure = new Enclosure();
+			enclosure.setWay("1");
+			// Each enclosure's polygon uses the same longitude, latitude point format.
+			enclosure.setLolatitude(points);
+			enclosures.add(enclosure);
+		}
+		return enclosures;
+	}
+
+	/**
+	 * Registers a receiver for the geofence broadcast action and returns the list it records
+	 * actions into.
+	 */
+	private static List<String> recordGeoFenceBroadcasts(Context context) {
+		final List<String> events = new ArrayList<String>();
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				events.add(intent.getAction());
+			}
+		}, new IntentFilter(GEOFENCE_ACTION));
+		return events;
 	}
 
 	/**
